Copying a picture into the gallery carries more ceremony than it needs. The copy uses nested try/finally blocks with a stream declared outside them just to close two files. The media scan is handed an empty listener class that does nothing. I want the same behaviour, results and failure cases expressed in plainly shorter code, so the copy-and-scan path is easier to read and change.

At present `addPictureToGallery` copies the file and then calls `MediaScannerConnection.scanFile`. The last argument of that call is an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. The comment above it already says that the result reports only the copy, not the scan. So the listener adds five lines and an import of `Uri`, which is its only use, and contributes nothing. `scanFile` accepts a null callback, so passing `null` keeps the scan request exactly as it is.

The larger awkwardness is in `saveFileToPicturesFolder`. The input stream is opened before an outer `try`. The output stream is declared as a bare local and opened inside it. A second, inner `try/finally` closes it, and the outer `finally` closes the input. That is the hand-written form of what try-with-resources expresses directly. I choose try-with-resources over a shared close helper or a flatter single `finally` with null checks. It is in the standard language, needs no new members, and closes the streams in reverse order of opening, as the nested blocks do today. On Android this relies on the build supporting Java 7 language features, which is probably the case for any current toolchain, though it is worth confirming.

The failure cases stay the same. If the source path does not exist, `new FileInputStream` throws a `FileNotFoundException` before the output is opened. No target file is created in either version, and `addPictureToGallery` catches it as an `IOException`, prints it and returns false. If the target cannot be opened, the input is closed in both versions. One difference lies in which exception surfaces when both a write and a close fail. Today the exception from `out.close()` in the `finally` replaces the write failure. With try-with-resources the write failure is thrown and the close failure is attached as suppressed. Both are `IOException`, and the only caller, `GalleryWrapper`, just takes the boolean result, so nothing it sees changes.

The copy loop itself stays character for character, with the `> 0` condition and the 1024-byte buffer. A 2500-byte source is still written as 1024, 1024 and 452 bytes, and the returned path is still `targetFile.getAbsolutePath()`. The comment about opening before the outer `try` becomes false, so I rewrite it to say what the new form guarantees. The scan path is the same for a successful copy: the saved path is passed alone in the array with null MIME types.

A test should pin down three things. Copying a multi-kilobyte file yields an identical target under the Pictures folder. A nonexistent source makes `addPictureToGallery` return false without leaving a new .png behind. A successful copy returns true regardless of when scanning completes.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -39,11 +38,7 @@
             String savePath = saveFileToPicturesFolder(filePath, fileName);
             // The empty callback means the result reports only that the copy succeeded, not that
             // scanning finished.
-            MediaScannerConnection.scanFile(context, new String[]{savePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String s, Uri uri) {
-                }
-            });
+            MediaScannerConnection.scanFile(context, new String[]{savePath}, null, null);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -71,24 +66,17 @@
             }
         }
         File targetFile = new File(picturesFolder, targetFileName); // 创建目标文件
-        // Opened before the outer try, so a missing source throws here with nothing left to close.
-        InputStream in = new FileInputStream(new File(sourceFilePath));
-        OutputStream out;
-        try {
-            out = new FileOutputStream(targetFile);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream; the loop copies in chunks of up to 1024 bytes,
-                // e.g. a 2500-byte file takes 1024, 1024, 452.
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            } finally {
-                out.close();
+        // The source is opened first, so a missing source throws before the target is created;
+        // both streams are closed in reverse order whether the copy succeeds or fails.
+        try (InputStream in = new FileInputStream(new File(sourceFilePath));
+             OutputStream out = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; the loop copies in chunks of up to 1024 bytes,
+            // e.g. a 2500-byte file takes 1024, 1024, 452.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
             }
-        } finally {
-            in.close();
         }
         return targetFile.getAbsolutePath(); // 返回文件的绝对路径
     }
